The log toggle button's touch handling breaks in several foreseeable situations instead of coping or failing clearly.

- If the log state selects a slot beyond the buffer array, tapping the button to open the panel crashes.
- A cancelled gesture leaves the pressed image on the button, and the next tap is silently swallowed.
- Dragging before the root view has a size can push the button to a negative margin.
- If the listener sits on the wrong kind of view, or on a button outside a RelativeLayout, the failure carries no message saying what is wrong.

The button should stay usable, and any misuse should be reported plainly.

The listener does three jobs with one image view. A press shows the pressed drawable and records the view's position. A move sets the activity's drag offset to 1 and moves the button by rewriting its RelativeLayout margins. A release toggles the log panel only if the offset is not 1, then restores the normal drawable and resets the offset to 0. The handler returns true for every event. That keeps the gesture flowing to it, but it also means it alone is responsible for every way a gesture can end.

The sharpest failure is in the release branch. When the panel opens, it checks that logBuffers is not null and that logBuffers[getLogState()] is not null, then shows that slot. It never checks that the state is a valid index. The log state is set by the tab listeners, elsewhere, so a state of 3 with a buffer array of length 3, or a negative state, throws ArrayIndexOutOfBoundsException from inside onTouch. That takes the whole app down because someone tapped a debug button.

I want out-of-range states to produce visible text instead. I read the state once into a local and keep the existing placeholder "Log-" + (state + 1) + "..." for the cases that already use it: null buffers and a null slot. For a non-null array with an index outside 0 to length − 1, I show "Log-" + (state + 1) + " is not available".

Here is the example. With state 3 and three buffers, the present code throws. The new code shows "Log-4 is not available". State 0 with a null first slot still shows "Log-1...", exactly as the comment promises. I keep the out-of-range message distinct so someone looking at the panel can tell "nothing logged yet" from "the selected tab has no buffer at all". I update the comment above the check to cover the new case.

The second gap is that ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, or the window loses focus mid-press, the handler receives a cancel and no up. The button keeps the pressed drawable. If a move had already happened, the drag offset stays at 1.

ACTION_DOWN does not touch the offset, so the following tap works like this: down, no move, up with offset 1. That tap is treated as the end of a drag and the panel does not toggle. One tap is lost for no visible reason.

I handle this in two places. A cancel case restores the normal drawable and resets the offset to 0. It does not touch the panel, because neither a tap nor a drag completed. ACTION_DOWN also resets the offset to 0, so a gesture that never delivered a cancel cannot leak state into the next press. I considered only resetting in ACTION_DOWN. That alone would still leave the pressed image stuck after a cancel, so both are needed. The class header comment gets a sentence saying a cancelled gesture neither toggles nor drags.

Third, the clamping in the move branch computes the upper limit as root width minus button width, and the same for height. If the root has not been laid out yet, or is narrower than the button, that limit is negative. Take root width 0, button width 100 and raw x 200. The left position is 150, which exceeds the limit of −100, so the margin becomes −100. The button jumps partly off screen.

Computing each limit once as Math.max(0, root size − button size) fixes this. The margin can never go below 0. The documented examples are unchanged: root 720, button 100, raw x 700 still gives 620, and raw x 30 still gives 0. With a root of width 0 the example now gives 0. The clamping comment gets a sentence for this case. Hoisting the limits into locals also makes the ternaries readable and avoids calling getRoot() four times per move event.

The last two spots are programmer errors, not runtime conditions, so I keep them as exceptions but give them messages. The first line of onTouch casts v to ImageView blindly. Attaching the listener to any other view produces a bare ClassCastException. I check with instanceof and throw an IllegalArgumentException that says the listener must be set on an ImageView and names the actual class, or null. This changes the exception type from ClassCastException. The task explicitly asks for clearer reporting, and no correct caller ever triggered it.

Similarly, the move branch casts the toggle button's layout params to RelativeLayout.LayoutParams. If the button has been moved into another container, that throws a ClassCastException. If getLayoutParams() returns null, the cast succeeds and a later line throws a NullPointerException on lp.leftMargin. I read the params into an Object local, which needs no new import, and test it with instanceof. That check also rejects null. On failure I throw an IllegalStateException that says the button must sit in a RelativeLayout and reports the params class or null.

I chose an exception over silently skipping the drag. A drag that quietly does nothing would hide a broken layout. The message names exactly what has to change.

Nothing else in the branches changes. Panel visibility, the scroll view, the drawables on a normal up, and the return value are all the same.

A test should pin down several things:
- A tap with the state past the end of the buffers shows "Log-N is not available" and does not throw.
- A null slot still shows the "Log-N..." placeholder.
- A down, move, cancel, down, up sequence toggles the panel on the final up and restores the normal drawable after the cancel.
- A move with a zero-sized root yields margins of 0.
- Attaching the listener to a non-ImageView, or to a button whose params are not RelativeLayout params, produces the descriptive exception messages.

@@ -1,8 +1,9 @@
 /*
  * Lets one image view act both as a draggable button and as the toggle for the log panel of
  * OGSdkLogActivity. A touch that never moves toggles the panel on release, while a touch that
- * moves drags the button instead. The activity's drag offset carries that distinction from the
- * move events to the release. The panel's text comes from the static logBuffers slot picked by the
+ * moves drags the button instead. A gesture that the system cancels does neither. The activity's
+ * drag offset carries the tap or drag distinction from the move events to the release. The
+ * panel's text comes from the static logBuffers slot picked by the
  * log state, which the log tab listeners set.
  */
 package dravovan;
@@ -31,13 +32,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        ImageView real = ((ImageView) v);
+        if (!(v instanceof ImageView)) {
+            throw new IllegalArgumentException("LogDragTouchListener must be set on an ImageView, but was set on "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+        ImageView real = (ImageView) v;
 
         RelativeLayout.LayoutParams lp = null;
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that ended without an up or cancel may have left the offset
+                // at 1, which would turn this press into a drag before it has moved.
+                activity.setDragOffset(0);
                 activity.getToggleButton().setImageDrawable(pressedImage);
                 activity.setDragX(real.getLeft());
                 activity.setDragY(real.getTop());
@@ -52,11 +60,16 @@
                         activity.getLogPanel().setVisibility(View.VISIBLE);
                         activity.getLogScroll().setVisibility(View.VISIBLE);
                         // Falls back to a numbered placeholder when the buffers or the selected
-                        // slot are null; state 0 shows "Log-1...".
-                        if (OGSdkLogActivity.logBuffers != null && OGSdkLogActivity.logBuffers[OGSdkLogActivity.getLogState()] != null) {
-                            activity.getLogText().setText(OGSdkLogActivity.logBuffers[OGSdkLogActivity.getLogState()]);
+                        // slot are null; state 0 shows "Log-1...". A state that names no slot of
+                        // the buffers says so instead of failing; state 3 with three buffers
+                        // shows "Log-4 is not available".
+                        int state = OGSdkLogActivity.getLogState();
+                        if (OGSdkLogActivity.logBuffers != null && (state < 0 || state >= OGSdkLogActivity.logBuffers.length)) {
+                            activity.getLogText().setText("Log-" + (state + 1) + " is not available");
+                        } else if (OGSdkLogActivity.logBuffers != null && OGSdkLogActivity.logBuffers[state] != null) {
+                            activity.getLogText().setText(OGSdkLogActivity.logBuffers[state]);
                         } else {
-                            activity.getLogText().setText("Log-" + (OGSdkLogActivity.getLogState() + 1) + "...");
+                            activity.getLogText().setText("Log-" + (state + 1) + "...");
                         }
                     } else {
                         activity.getLogPanel().setVisibility(View.GONE);
@@ -68,19 +81,36 @@
                 activity.setDragOffset(0);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent. Neither a
+                // tap nor a drag finished, so the panel stays as it is; only the button's image
+                // and the drag offset are put back.
+                activity.getToggleButton().setImageDrawable(normalImage);
+                activity.setDragOffset(0);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 activity.setDragOffset(1);
                 if (activity.getDragOffset() == 1) {
-                    lp = (RelativeLayout.LayoutParams) activity.getToggleButton().getLayoutParams();
+                    Object params = activity.getToggleButton().getLayoutParams();
+                    if (!(params instanceof RelativeLayout.LayoutParams)) {
+                        throw new IllegalStateException("The log toggle button must sit in a RelativeLayout to be dragged, but its layout params are "
+                                + (params == null ? "null" : params.getClass().getName()));
+                    }
+                    lp = (RelativeLayout.LayoutParams) params;
 
                     int left = (int) event.getRawX() - real.getMeasuredWidth() / 2;
                     int top = (int) event.getRawY() - real.getMeasuredHeight() / 2;
 
                     // Clamps the button inside the root view. With root width 720, button width
                     // 100 and raw x 700, left is 650, which is above the limit of 620, so it
-                    // becomes 620. Raw x 30 gives -20, which becomes 0.
-                    left = (left < 0) ? 0 : ((left > activity.getRoot().getWidth() - real.getMeasuredWidth()) ? activity.getRoot().getWidth() - real.getMeasuredWidth() : left);
-                    top = (top < 0) ? 0 : ((top > activity.getRoot().getHeight() - real.getMeasuredHeight()) ? activity.getRoot().getHeight() - real.getMeasuredHeight() : top);
+                    // becomes 620. Raw x 30 gives -20, which becomes 0. A root that is not laid
+                    // out yet or is smaller than the button gives a limit below 0, which is
+                    // raised to 0 so that the margins never go negative.
+                    int maxLeft = Math.max(0, activity.getRoot().getWidth() - real.getMeasuredWidth());
+                    int maxTop = Math.max(0, activity.getRoot().getHeight() - real.getMeasuredHeight());
+                    left = (left < 0) ? 0 : ((left > maxLeft) ? maxLeft : left);
+                    top = (top < 0) ? 0 : ((top > maxTop) ? maxTop : top);
 
                     lp.leftMargin = left;
                     lp.topMargin = top;
